The trait chips' check logic is longer than it needs to be. The bind method sets the checked state in two branches, and the click handler walks the map with an explicit iterator and a two-branch limit check. Both should be simpler while the five-trait limit keeps working exactly as it does now.

In `onBindViewHolder` the code first checks whether `map` has the position. If not, it puts `false` and calls `setChecked(false)`. Otherwise it reads the stored value into a local and calls `setChecked(selected)`. Both branches end in the same call with whatever the map holds. Once the missing entry is put, one `setChecked(map.get(position))` after the `if` covers both cases.

The click handler counts checked entries with a `keySet()` iterator and then calls `map.get(key)` for each key, when all it needs is the values. After that it toggles when `count < 5`, and calls `setChecked(false)` only when `count == 5` and the chip is already checked. At the limit, turning a checked chip off is the same as toggling it. So the rule reduces to one condition: toggle when fewer than five are checked or when this chip is checked. Iterating `map.values()` keeps the count and drops the key lookups. The `java.util.Iterator` import then has no use and goes too.

One case needs care: `count` above 5. The old code does nothing there, while the new condition would toggle a checked chip off. That case cannot arise from these lines. Entries become true only through a click taken while `count < 5` on an unchecked chip, so the count never passes five. The existing comment still holds, since the count includes this chip when it is already checked. The final `map.put(getAdapterPosition(), ...)` stays as it is.

Two examples show the same results before and after. With five chips checked, clicking an unchecked sixth gives `count` 5 and `isChecked()` false, so nothing changes and the map stores false. Clicking one of the five checked chips unchecks it, which the old code did through `setChecked(false)` and the new code does through `toggle()`. With two checked, clicking any chip toggles it in both versions. A test should cover these limit cases, and also check that a position bound for the first time shows unchecked and that a rebound position shows its stored state.

@@ -33,7 +33,6 @@
 import app.res2.LayoutRes;
 import app.res2.StringRes;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -135,11 +134,8 @@
             // state onto whatever recycled view is given, so checks survive scrolling.
             if (!map.containsKey(position)){
                 map.put(position,false);
-                innerViewholder.checkTv.setChecked(false);
-            }else {
-                Boolean selected = map.get(position);
-                innerViewholder.checkTv.setChecked(selected);
             }
+            innerViewholder.checkTv.setChecked(map.get(position));
             innerViewholder.checkTv.setText(model.getCharacters().get(position).getName());
         }
 
@@ -179,20 +175,14 @@
             // Counts the checked entries across all bound positions, including this chip if it is
             // already checked.
             int count = 0;
-            Iterator<Integer> integerIterator = map.keySet().iterator();
-            while (integerIterator.hasNext()){
-                Integer key = integerIterator.next();
-                if (map.get(key)){
+            for (Boolean selected : map.values()) {
+                if (selected){
                     count++;
                 }
             }
-            // at most five items may be selected
-            if (count < 5) {
+            // at most five items may be selected; a checked chip can always be cleared
+            if (count < 5 || checkedTextView.isChecked()) {
                 checkedTextView.toggle();
-            }else if (count == 5){
-                if (checkedTextView.isChecked()){
-                    checkedTextView.setChecked(false);
-                }
             }
             // Stores the view's resulting state under the adapter position, so the map, not the
             // view, is what the next button reads.
